An Identity processor always calls both its input and its output "Value", whatever the flow uses it for. With several of them in one flow the ports look alike, and the processor cannot bridge a step that expects one name and a step that expects another.

Let the properties of an Identity set each port's name: `inputName` for the input and `outputName` for the output, independently. A name that is not given, or is blank, should stay "Value", so existing flows keep their ports. The value must still pass through untouched under either name.

Both ports take their name from the constant NODE_NAME, which is "Value". The constructor reads a type and a description from the properties and hands them to the InputNode and the OutputNode, but it gives both nodes the same fixed name. generateOutputValues then uses that constant again, once to fetch the input and once to set the output. So the type and the description of a port can be configured, while its name cannot.

That is an odd gap for a processor whose whole job is to forward a value. The most useful thing it can do in a flow is act as a labelled junction, and the label is the one part that is fixed. The description helps a little, but it is shared by both nodes, and connections are probably made by node name rather than by description.

The natural place for the setting is the property list, because the type and the description already live there and the two-argument constructor already accepts overrides. A new constructor taking names would be a second way to configure the same object, and anything that builds processors from properties would probably miss it. The new defaults are plain strings, built with the same three-argument ProcessorProperty constructor that the description uses.

I considered a single name shared by both ports. It would tell several processors apart, but it would not cover the bridging case, where the incoming side and the outgoing side should carry different names. Two properties cover both needs, and someone who wants one shared name can set both to the same text. The cost is one more property, which seems fair.

The names matter at two moments: when the nodes are created and when the value is moved. If these disagreed, the processor would ask for an input it does not have. I therefore want one small private method, _getNodeName, that takes the property name and returns the node name, and both moments should go through it. Then the blank rule exists in one place and cannot drift between construction and execution.

I could keep the resolved names in instance fields instead. That adds state to an object that so far takes its settings from its properties, and the lookup is cheap enough to repeat on each run. The one thing to check is whether properties can be changed on a processor after it is constructed. If they can, the nodes would keep their old names while the lookup returned new ones. The type and the description are likewise read only while constructing, so a late change already has no effect on the nodes; I assume properties are settled by then.

Blank names need a decision. An empty description is harmless, and is in fact the default, but a node with an empty name would be hard to connect to or even to see. Falling back to "Value" for null, empty or whitespace-only text is the gentlest rule, and it matches what happens when the property is left out. I use trim only to test for blankness; a name with real characters is used exactly as given, because silently altering it could surprise someone who looks the node up by the same text.

Take an Identity with `inputName` set to "Left" and `outputName` set to "Right". At present neither setting has a default to override, and the nodes are both "Value" in any case. With the new behaviour the input node is "Left" and the output node is "Right", and an object arriving at "Left" is set on "Right" as the same reference. Take another with only `outputName` set, to three spaces: both nodes are called "Value", just as when no names are given. The one-argument constructor passes the defaults along, so it also still yields "Value" twice.

The rest of the run stays as it is. A missing input still yields null and null is still passed on, and the lookup happens inside the existing try, so a failure there is wrapped in the same ProcessingException as any other. Three comments do become untrue or incomplete: the one on NODE_NAME, the one listing the defaults in the short constructor, and the one saying that the two nodes share both name and description. They need to say that the constant is a fallback, that the defaults include the names, and that only the type and the description are shared. The array of defaults also has to grow from two entries to four.

Tests should pin down four things: the defaults give "Value" on both sides; setting only one name leaves the other alone; a blank name falls back; and with two different names the very same object comes out of the renamed output. The last is the important one, since it is the only case that exercises construction and execution together and would fail if either side still used the constant.

@@ -15,8 +15,20 @@
     /** The description of this processor. */
     private static String DESC = "Produces the same value it receives.";
 
-    /** The name of the input and output node. */
+    /** The name of the input and output node, unless the properties give another one. */
     private static String NODE_NAME = "Value";
+
+    /** The name of the property for the name of the input node. */
+    private static String PROP_INPUT_NAME = "inputName";
+
+    /** The description of the property for the name of the input node. */
+    private static String PROP_INPUT_DESC = "Name of the input node.";
+
+    /** The name of the property for the name of the output node. */
+    private static String PROP_OUTPUT_NAME = "outputName";
+
+    /** The description of the property for the name of the output node. */
+    private static String PROP_OUTPUT_DESC = "Name of the output node.";
 
     /** The name of the property for the type of the value. */
     private static String PROP_TYPE_NAME = "type";
@@ -35,7 +47,8 @@
      * @param name the name of the <tt>Identity</tt>
      */
     public Identity(String name) {
-        // Uses the default properties: type Object and an empty description.
+        // Uses the default properties: type Object, an empty description and the default
+        // name for both nodes.
         this(name, _getDefaultProperties());
     }
 
@@ -51,10 +64,10 @@
         Class type = (Class) _getPropertyValue(PROP_TYPE_NAME);
         String desc = (String) _getPropertyValue(PROP_DESC_NAME);
 
-        // The input and output nodes share both name and description, since the value passes
-        // through unchanged.
-        _addInputNode(new InputNode(NODE_NAME, desc, type));
-        _addOutputNode(new OutputNode(NODE_NAME, desc, type));
+        // The input and output nodes share type and description, since the value passes
+        // through unchanged. Their names can be set separately.
+        _addInputNode(new InputNode(_getNodeName(PROP_INPUT_NAME), desc, type));
+        _addOutputNode(new OutputNode(_getNodeName(PROP_OUTPUT_NAME), desc, type));
     }
 
 
@@ -67,9 +80,9 @@
         Object value;
         try {
             // A missing input yields null, which is passed on as the output.
-            value = _getInputValue(NODE_NAME, null);
+            value = _getInputValue(_getNodeName(PROP_INPUT_NAME), null);
             // The same object is forwarded as it is; no copy is made.
-            _setOutputValue(NODE_NAME, value);
+            _setOutputValue(_getNodeName(PROP_OUTPUT_NAME), value);
         } catch (Exception e) {
             throw new ProcessingException("Unable to generate output values "
                                           + "for \"" + this + "\".", e);
@@ -81,7 +94,7 @@
      * @return the default properties for the <tt>Identity</tt>.
      */
     private static ProcessorProperty[] _getDefaultProperties() {
-        ProcessorProperty[] propertys = new ProcessorProperty[2];
+        ProcessorProperty[] propertys = new ProcessorProperty[4];
         propertys[0] = new ProcessorProperty(PROP_TYPE_NAME,
                                              PROP_TYPE_DESC,
                                              Object.class,
@@ -92,6 +105,29 @@
         propertys[1] = new ProcessorProperty(PROP_DESC_NAME,
                                              PROP_DESC_DESC,
                                              "");
+
+        // Both nodes have the same name unless the properties tell them apart.
+        propertys[2] = new ProcessorProperty(PROP_INPUT_NAME,
+                                             PROP_INPUT_DESC,
+                                             NODE_NAME);
+        propertys[3] = new ProcessorProperty(PROP_OUTPUT_NAME,
+                                             PROP_OUTPUT_DESC,
+                                             NODE_NAME);
         return propertys;
     }
+
+    /**
+     * Get the name of a node from the properties of this processor.
+     * @param propertyName the name of the property that holds the node name
+     * @return the node name, or the default name if the property is blank.
+     */
+    private String _getNodeName(String propertyName) {
+        String nodeName = (String) _getPropertyValue(propertyName);
+
+        // A node without a visible name could not be told apart or connected to.
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            return NODE_NAME;
+        }
+        return nodeName;
+    }
 }
